The stock-name box on the picking-entry edit screen does not match the stock that Save returns. After a new stock is picked, the box still shows the previous stock's name and only its hint changes. A QR scan, a search result or typing can put any stock name in the box, but Save ignores it and quietly returns the entry's old stock. Operators can therefore confirm a stock other than the one they see. The box should always show the picked stock. The screen should flag a mismatched name, and Save should refuse to close until the stock is picked properly.

The entry's stock lives in three fields of modelEntry: FStockId, FStockId_FNumber and FStockId_FName. Only the stock picker changes them, through the "tvFStockId_FNumber" branch of onActivityResult. The editable box etFStockId_FName is separate from them. initData puts the entry's stock name into the box as both text and hint. After that, the box is written by typing, by the QR scan callback and by the "SearchWord" result. None of these touch modelEntry. The TextWatcher attached in initEvent has three empty methods, so nothing observes what ends up in the box.

Save reads back the quantity, lot, production date and note, and never looks at the stock-name box. Whatever the box says, the entry goes back to the caller with the stock it already had.

The stock picker branch makes this worse. Its comment says that only the hint changes and that text already in the box is kept. So in the ordinary flow, where initData put the original stock's name into the box as text, picking a new stock leaves that old name visible. Say the entry arrives with stock name "原料仓" and the user picks "成品仓". Today the box still reads "原料仓" over a hint of "成品仓" that cannot be seen, while the entry holds the new stock. The screen contradicts the data even though the user did everything right.

The opposite case hides a wrong save. The entry has "原料仓" and the user scans a code whose content is "成品仓". The box now shows "成品仓", Save closes the screen, and the caller receives the entry still on "原料仓". Nothing warns the user.

I can't turn a free-text or scanned name into a stock id here. This screen has no lookup besides the BaseDataListActivity picker, and that picker hands back its choice through the static SelectBaseData, not through a name. Guessing a match from the text would write a stock the user never confirmed. So the fix has two parts. The box must always reflect the entry's stock whenever the picker changes it. When the box says something else, the user must be told, and Save must be blocked.

The agreement rule needs a single home, because both the watcher and Save use it. I'll add a private check that returns true when the trimmed box text is empty or equals the trimmed stock name in modelEntry. Empty counts as agreement. When the box is empty, the hint shows the entry's stock name, or the can_stock_zone prompt when there is none, so the screen still tells the truth. Trimming on both sides stops a stray space from a scan from being treated as a different stock. If modelEntry is null, the check returns true. That can only happen when no entry was passed, and then neither the watcher nor the check has a stock to compare against. Without that line, typing into the box on such a screen would throw inside afterTextChanged.

In the stock picker branch, the box text will follow the new stock. A non-empty name becomes both hint and text, the same as initData. An empty name sets the can_stock_zone hint and clears the text. The comment that says text is kept has to be rewritten, because it would become false. Setting the text there also fires the watcher, which then finds the box in agreement and clears any earlier flag. Picking the stock is therefore also how the user resolves a mismatch.

The watcher's afterTextChanged will run the check. On a mismatch it sets an error on the box with EditText.setError, and on agreement it clears it with setError(null). This is the standard Android way to mark a field, and it needs no new layout or import. It covers typing, the QR callback and the "SearchWord" result in one place. I'm leaving those two result paths as they are: they still only fill the box, as the class comment and the QR comment say. The QR comment gets one extra sentence saying that Save refuses while the scanned name disagrees with the entry.

In the btn_save case, the check runs first. On a mismatch it shows a short toast, "仓库与所选不一致，请重新选择仓库！", phrased like the existing "数量格式错误！", and returns. Nothing has been written to modelEntry at that point and setResult has not run, so the screen stays open with the entry untouched. That matches how the quantity parse failure behaves right below it. Putting the stock check before the parse means a rejected save never half-writes the quantity. The parse-failure comment still holds as written.

With the examples: picking "成品仓" over an entry that arrived with "原料仓" now leaves the box reading "成品仓", with no error, and Save returns the entry on "成品仓". Scanning "成品仓" while the entry holds "原料仓" now marks the box with the error, and Save shows the toast instead of closing. After the user picks "成品仓" from the stock list, the box text is replaced, the error clears and Save goes through. Clearing the box by hand also clears the error, and Save returns the entry's existing stock, whose name the hint is showing.

The comments on the class and on the etFStockId_FName field describe what the box does and what Save returns, so both gain a sentence about the new refusal. The result keys "ControlId", "EditmodelEntry" and "modelEntry" stay exactly as they are, and so do createIntent and every public field. The list activity opens this screen through createIntent with an entry from its adapter, and it keeps working unchanged. The only difference a caller can notice is that a mismatched save no longer comes back at all until the user fixes it.

A test should pin down four things. After a picker result with a new SelectBaseData stock, the box text equals the new name. Setting box text to a different name puts an error on the box, and Save leaves the activity unfinished with modelEntry's stock fields and quantity unchanged. Setting the text back to the entry's name, or to empty, clears the error and lets Save return RESULT_OK with the entry. An entry whose stock name is empty gets an empty box after a stock with an empty name is picked.

@@ -36,7 +36,9 @@
 /**
  * Edits one picking-delivery entry and hands it back to the caller. The stock, location and
  * aux-property pickers all write into modelEntry as soon as they return. Save then copies the
- * actual quantity, lot, production date and note and returns the whole entry.
+ * actual quantity, lot, production date and note and returns the whole entry. Save is refused
+ * while the stock-name box names a stock other than the entry's, because typed, scanned and
+ * searched names never change the entry's stock.
  */
 public class ECCPickingBillListEditActivity extends BaseActivity implements View.OnClickListener, AlertDialog.OnDialogButtonClickListener {
     public static final String TAG = "ECCPickingBillListEditActivity";
@@ -61,7 +63,8 @@
     public TextView tvFMUSTQTY;
     /**
      * Editable stock-name box; its hint mirrors the entry's stock name, and QR scans and
-     * "SearchWord" results are written into it.
+     * "SearchWord" results are written into it. It is flagged with an error while its text names
+     * a stock other than the entry's, and the stock picker replaces its text with the new name.
      */
     public EditText etFStockId_FName;
     public TextView tvFUnitId_FName;
@@ -167,9 +170,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Flags the box while its text names a stock other than the entry's, and clears
+                // the flag once it matches again or is emptied.
+                if (isStockNameInSync()) {
+                    etFStockId_FName.setError(null);
+                } else {
+                    etFStockId_FName.setError("与所选仓库不一致");
+                }
             }
         });
+    }
+
+    /**
+     * True when the stock-name box is empty or shows exactly the stock name held in modelEntry.
+     * The box accepts typing, QR scans and "SearchWord" results, none of which change the entry's
+     * stock, so any other text means the form shows a stock that Save would not return. An empty
+     * box agrees because its hint then shows the entry's stock name or the can_stock_zone prompt.
+     */
+    private boolean isStockNameInSync() {
+        if (modelEntry == null) {
+            return true;
+        }
+        String shown = etFStockId_FName.getText().toString().trim();
+        return shown.equals("") || shown.equals(modelEntry.getFStockId_FName().trim());
     }
 
     /**
@@ -195,12 +218,15 @@
                     modelEntry.setFStockId(BaseDataListActivity.SelectBaseData.getFID());
                     modelEntry.setFStockId_FNumber(BaseDataListActivity.SelectBaseData.getFNumber());
                     modelEntry.setFStockId_FName(BaseDataListActivity.SelectBaseData.getFName());
-                    // Same hint rule as initData, except that only the hint changes here; text
-                    // already in the box is kept.
+                    // Same hint rule as initData, and the box text follows the new stock too, so a
+                    // name shown for the previous stock, or typed or scanned before, does not
+                    // linger in the box and the mismatch flag clears.
                     if (!modelEntry.getFStockId_FName().equals("")) {
                         etFStockId_FName.setHint(modelEntry.getFStockId_FName());
+                        etFStockId_FName.setText(modelEntry.getFStockId_FName());
                     } else {
                         etFStockId_FName.setHint(R.string.can_stock_zone);
+                        etFStockId_FName.setText("");
                     }
                     // A new stock clears the location (id 0, empty number and name), so the entry
                     // never carries a location picked under the previous stock.
@@ -261,6 +287,13 @@
                         BillViewHelper.setFilterByMaterial(modelEntry, new StringBuilder(), "", BaseDataForms.auxPropForm), "tvFAuxPropId_FNumber"), Request_SearchUser);
                 break;
             case R.id.btn_save: {
+                // A stock-name box that names another stock than the entry's blocks the save
+                // before any field is written, so the caller never gets back a stock the screen
+                // did not show; picking the stock again puts the box back in agreement.
+                if (!isStockNameInSync()) {
+                    showShortToast("仓库与所选不一致，请重新选择仓库！");
+                    return;
+                }
                 // The actual quantity, lot, production date and note are read back from the form
                 // here. Stock, location and aux property were already written into modelEntry
                 // when their pickers returned.
@@ -292,7 +325,8 @@
             break;
             case R.id.btn_qrcode: {
                 // The scanned content goes into the stock-name box only; the entry's stock id,
-                // number and name stay unchanged.
+                // number and name stay unchanged. If the scanned name differs from the entry's
+                // stock, the box is flagged and Save is refused until the stock is picked.
                 QrManager.getInstance().startScan(getActivity(), new QrManager.OnScanResultCallback() {
                     @Override
                     public void onScanSuccess(ScanResult result) {
